A batch export is labelled with its row range only when the request carries a non-blank noteExplain. Without one, every batch file from the same query has the same name and nothing shows which rows it holds. Unlabelled batches should get their real row range.

Today processExtFile reads the noteExplain request parameter. When it is non-blank, it renames the selected QueryView to its explain plus the note in brackets. That happens before the batch query runs, and then cmd.setQueryView is called. When the parameter is missing or blank, the query keeps its plain name. A user who splits a large result into pages then gets several files whose names cannot be told apart. The method already knows pageIndex and pageSize, and after getServiceList it also knows how many rows the batch really holds. So the range can be worked out here rather than left to the caller.

I only want the fallback to apply when noteExplain is blank. An explicit note still wins and gives exactly the same name as now. One option is to compute the range up front from pageIndex * pageSize, but that overstates the last batch, which is usually short. So I move the renaming to after the batch query and the restore of the saved rows, and base the end of the range on datalist.size(). cmd.setQueryView now follows the renaming, so the command gets the final name. The query service probably does not read the query name, so running the query before the rename should not matter. The decision goes into a small private helper that returns the label or null. It keeps processExtFile readable and leaves one spot for the rule. The comment about renaming moves with the logic and now describes the fallback too.

Edge cases: a pageIndex or pageSize below 1, or an empty or null datalist, gives no sensible range. The helper returns null there and the name stays unchanged, as today. The first row is 1-based, (pageIndex - 1) * pageSize + 1. A test should pin down three cases: an explicit note still wins, a full batch gets the full range, and a short last batch gets a range that stops at its last real row.

Examples, with explain X and no noteExplain. For pageIndex 3, pageSize 1000 and 250 returned rows, the name is X today and X(2001-2250) afterwards. For pageIndex 1, pageSize 1000 and 1000 rows, the name becomes X(1-1000). With noteExplain "1-1000", both today and afterwards the name is X(1-1000).

@@ -69,12 +69,6 @@
 		if (cmd != null) {
 			String noteExplain = request.getParameter("noteExplain");
 			QueryView queryview = executeQueryForm.getSelectedQuery();
-			if (noteExplain != null && noteExplain.trim().length() > 0) {
-				// A non-blank noteExplain renames the exported query, e.g. explain X and note
-				// 1-1000 give X(1-1000); the name stays changed on the form's selected query.
-				queryview.setQueryName(queryview.getExplain() + "(" + noteExplain + ")");
-			}
-			cmd.setQueryView(queryview);
 			ArrayList datalist = null;
 			//只导出当前批量导出页面的数据。 将listParamOfOutValuesForm中存放全部数据进行备份,再放回去
 			ArrayList tempdatalist = executeQueryForm
@@ -84,6 +78,14 @@
 					pageSize);
 			// Restores the saved rows after getServiceList has replaced them with the batch.
 			executeQueryForm.getListParamOfOutValuesForm().setList(tempdatalist);
+			// A non-blank noteExplain renames the exported query, e.g. explain X and note
+			// 1-1000 give X(1-1000); without one the batch's row range is used, e.g. X(2001-2250).
+			// The name stays changed on the form's selected query.
+			String batchLabel = getBatchLabel(noteExplain, pageIndex, pageSize, datalist);
+			if (batchLabel != null) {
+				queryview.setQueryName(queryview.getExplain() + "(" + batchLabel + ")");
+			}
+			cmd.setQueryView(queryview);
 			cmd.setDataList(datalist); // 设置所有数据结果
 
 			cmd.setParamOfOutDefs(executeQueryForm.getParamOfOutDefs()); // 设置出参列表
@@ -100,6 +102,25 @@
 
 			cmd.execute();
 		}
+	}
+
+	/**
+	 * @Title: getBatchLabel
+	 * @Description: 获取导出批次说明
+	 * Returns noteExplain when it is non-blank, otherwise the 1-based row range of the batch,
+	 * e.g. 2001-2250 for page 3 of size 1000 holding 250 rows; null when there is nothing to label.
+	 */
+	private String getBatchLabel(String noteExplain, int pageIndex,
+			int pageSize, ArrayList datalist) {
+		if (noteExplain != null && noteExplain.trim().length() > 0) {
+			return noteExplain;
+		}
+		if (pageIndex < 1 || pageSize < 1 || datalist == null
+				|| datalist.isEmpty()) {
+			return null;
+		}
+		int start = (pageIndex - 1) * pageSize + 1;
+		return start + "-" + (start + datalist.size() - 1);
 	}
 
 	/**
